Reading the format prefix and fixed-size headers is fragile. The helpers that read the first 3 bytes of a stream, the first 128 bytes of a file, a short tail, and the 49-byte AES header each make a single `read` call and treat its result as final.

On a network stream, one call can legitimately return fewer bytes than asked for. An encrypted image then goes unrecognised, and the bytes already consumed are lost. An empty file makes the count `-1`, and the resulting runtime exception escapes `isEncryptedFile`.

These reads should fill the buffer whenever the data is there. They should report a short result only at a real end of stream, so that format detection is reliable on every kind of input.

Format detection starts with `readHeader` or `readPushbackHeader`, and both do one `read(header)` into a 3-byte array. `InputStream.read(byte[])` only promises to block until at least one byte is available. It may return 1 or 2 even when more data follows, which is common with HTTP-backed streams such as the `ContentLengthInputStream` that `detectAndDecode` handles specially.

When that happens, the helper returns a 1- or 2-byte array. `detectAndDecode` then takes its `headerBytes.length < 3` branch and returns `header` or `inputStream` without unreading anything. So a prefixed file is not decoded, and the bytes already read are silently dropped from the stream handed back to the image decoder.

The second problem is the end-of-stream case. If the very first `read` returns `-1`, `Arrays.copyOf(header, bytesRead)` is called with a negative length and throws `NegativeArraySizeException`.

In `readHead` that matters directly. `isEncryptedFile` catches only `IOException`, so asking whether an empty attachment is encrypted currently throws a runtime exception out to the upload manager instead of answering false.

In the stream helpers, the exception lands in the broad catch inside `detectAndDecode`. There it is merely awkward, because `headerBytes` stays null and the method falls back to the raw stream.

The same single-read assumption appears in two more places. The first is the 49-byte header check in `openDecryptedStream`, where `int length = checkIn.read(buffer)` followed by `length < 49` rejects a perfectly valid file if the read comes back short. The second is the small-file branch of `readTail`, which ignores the return value of `fis.read(tail)` entirely and could hand back a partly zero-filled tail.

The root cause is the same everywhere: a fixed-size read is not looped. I want one private helper that loops `read(buffer, total, buffer.length - total)` until the buffer is full or `-1` is seen, and returns the number of bytes actually read. At an immediate end of stream that number is 0, never -1.

Every call site but `readTail` already compares the count against the wanted size, and the three header readers trim with `Arrays.copyOf`. With a count that is never negative, those comparisons keep their meaning and the trim can no longer blow up. In `readTail` I add the same trim, so a short read yields a shorter array rather than trailing zeros.

I considered `DataInputStream.readFully` and `RandomAccessFile.readFully`, but they throw `EOFException` on a short stream. That would change the contract of `readHead` and `readHeader`, which today deliberately return a shorter array for short input, and callers such as `detectAndDecode` and `isEncryptedFile` rely on that.

I leave the `RandomAccessFile` branch of `readTail` alone. It reads from a seek position computed from the file length, and is not where the observed weakness lies.

Two examples show the difference. Take a network stream whose first `read` delivers only "X", with the remaining prefix bytes arriving in the next packet. Today `readPushbackHeader` returns a 1-byte array and `detectAndDecode` returns the pushback stream already missing that byte, so the decoder sees corrupt data. With the loop, the second call fills the remaining two bytes, the prefix comparison sees all three, and the decoding branch runs.

Now take a zero-length file passed to `isEncryptedFile`. Today `readHead` computes `Arrays.copyOf(header, -1)` and throws `NegativeArraySizeException`. Afterwards it returns an empty array, `Arrays.copyOf(..., 3)` pads it to three zero bytes, and the method returns false. That is a behaviour change callers can notice, and it is the intended one.

For `openDecryptedStream`, a file whose first `read` happens to return 20 bytes is currently rejected with null, which `detectAndDecode` turns into an `IOException`. After the change all 49 header bytes are gathered and the version check proceeds.

Nothing about the stored format changes. Prefix length, header sizes, and the layout of AES and XOR data all stay exactly as they are, so existing encrypted files and the server's view of them are unaffected.

The helper's Javadoc should say it returns 0 at an immediate end of stream. `readHeader` and `readPushbackHeader` should note that they keep reading until 3 bytes arrive or the stream ends, since that is now part of what they promise.

A test should wrap a byte array in an `InputStream` that returns at most one byte per call. Feeding it a prefixed payload should give a 3-byte header and the full remaining content. An empty stream should give an empty array rather than an exception, and an empty temporary file passed to `isEncryptedFile` should yield false.

@@ -125,7 +125,7 @@
             // 前缀已被读走，剩余头部为：版本(1) + 密钥(32) + IV(16)
             FileInputStream checkIn = SentryFileInputStream.Factory.create(new FileInputStream(destFile), destFile);
             byte[] buffer = new byte[49];
-            int length = checkIn.read(buffer);
+            int length = readFully(checkIn, buffer);
             checkIn.close();
             if (length < 49) {
                 FileUtils.delete(destFile);
@@ -521,7 +521,7 @@
         try (FileInputStream fileInputStream = SentryFileInputStream.Factory.create(
                 new FileInputStream(desFile), desFile)) {
             byte[] header = new byte[128];
-            int bytesRead = fileInputStream.read(header);
+            int bytesRead = readFully(fileInputStream, header);
 
             if (bytesRead < 128) {
                 return Arrays.copyOf(header, bytesRead);
@@ -532,14 +532,15 @@
 
     /**
      * 从流中读取前 3 字节（前缀）。
+     * 会循环读取，直到读满 3 字节或流结束。
      *
      * @param inputStream 输入流。
-     * @return 读到的字节数组。
+     * @return 读到的字节数组；流不足 3 字节时返回较短数组（可能为空）。
      * @throws IOException 读取失败时抛出。
      */
     public static byte[] readHeader(InputStream inputStream) throws IOException {
         byte[] header = new byte[3];
-        int bytesRead = inputStream.read(header);
+        int bytesRead = readFully(inputStream, header);
 
         if (bytesRead < 3) {
             return Arrays.copyOf(header, bytesRead);
@@ -549,19 +550,41 @@
 
     /**
      * 从 PushbackInputStream 中读取前 3 字节（可回推）。
+     * 会循环读取，直到读满 3 字节或流结束。
      *
      * @param pushbackInputStream 可回推的输入流。
-     * @return 读到的字节数组。
+     * @return 读到的字节数组；流不足 3 字节时返回较短数组（可能为空）。
      * @throws IOException 读取失败时抛出。
      */
     public static byte[] readPushbackHeader(PushbackInputStream pushbackInputStream) throws IOException {
         byte[] header = new byte[3];
-        int bytesRead = pushbackInputStream.read(header);
+        int bytesRead = readFully(pushbackInputStream, header);
 
         if (bytesRead < 3) {
             return Arrays.copyOf(header, bytesRead);
         }
         return header;
+    }
+
+    /**
+     * 循环读取，直到填满缓冲区或到达流末尾。
+     * 单次 read 可能只返回部分数据（如网络流），此方法保证尽量读满。
+     *
+     * @param inputStream 输入流。
+     * @param buffer      目标缓冲区。
+     * @return 实际读到的字节数；流一开始即结束时返回 0（不会返回 -1）。
+     * @throws IOException 读取失败时抛出。
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int bytesRead = inputStream.read(buffer, total, buffer.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
@@ -590,7 +613,10 @@
         if (fileSize < 256) {
             try (FileInputStream fis = SentryFileInputStream.Factory.create(new FileInputStream(file), file)) {
                 byte[] tail = new byte[(int) fileSize];
-                fis.read(tail);
+                int bytesRead = readFully(fis, tail);
+                if (bytesRead < tail.length) {
+                    return Arrays.copyOf(tail, bytesRead);
+                }
                 return tail;
             }
         }
